The group search results screen lists groups in whatever order they arrive, so a group whose name is exactly what the user typed can sit far below names that merely contain it. The colouring also misses names that differ only in letter case: a search for "abc" leaves "ABC Club" plain.

Show the best matches first: the whole name, then names starting with the search text, then names containing it elsewhere, then the rest. Groups that match equally well should keep their received order. Colouring and ordering should both ignore letter case while still treating the search text literally. Tapping a row must open the group shown there.

The screen takes two things from its intent, the list of groups and the text that was searched for, and uses the text for one purpose only: colouring matches inside each name. The list goes to the adapter exactly as received, and row positions index it directly. So the screen already knows what the user is looking for, but does nothing with that knowledge when deciding what to put at the top.

The second weakness is in how the pattern is built. It is compiled from `Pattern.quote(searchVal)` with no flags, so matching is literal, which is right, but also case sensitive. Whether the search behind this list ignores case is something I still have to check. It probably does, or at least may, and then a result would appear with nothing coloured and no hint of why it was found.

Both problems rest on the same question: where, if anywhere, does the search text occur in this name? I want one answer shared by ordering and colouring. If ordering ignored case while colouring did not, "ABC Club" would rise near the top for "abc" and still look like an unrelated result. So the existing `pattern` stays the single source, gains the case-insensitive flags, and both uses go through it.

I compile with `CASE_INSENSITIVE | UNICODE_CASE`. The first flag alone covers only ASCII letters under the standard Java definition, while group names can hold accented or Cyrillic letters. The quoting stays, so a dot is still a dot: searching "a.b" colours nothing in "axb" either way, while "A.B" goes from plain to fully coloured. Chinese names have no letter case, so their colouring is unaffected.

For the order I use four ranks. The first `find()` on a name gives enough to pick one: no match is the last rank, a match starting after position 0 is "contains", and a match starting at 0 is either the whole name or a prefix, depending on whether its end equals the name's length. Comparing lowercased strings with `equals`, `startsWith` and `indexOf` would also work, but that would be a second definition of matching which could drift from the one that colours the text.

Take a search for "abc" with received names "Xabc", "ABC Club", "abc", "Chess". Today they appear in that order, with 1 to 4 coloured in the first, nothing in the second, 0 to 3 in the third and nothing in the fourth. With the new rules their ranks are 2, 1, 0 and 3, so the screen shows "abc", "ABC Club", "Xabc", "Chess", and "ABC Club" now has 0 to 3 coloured.

Repeated matches matter too. For "ab" in "abAB", the present loop sets one span, 0 to 2. The case-insensitive pattern finds both halves, so there are two spans, 0 to 2 and 2 to 4. The loop itself needs no new logic, because each `find()` resumes after the previous match. Offsets always come from the matcher over the real name, so the spans fit the text being displayed.

Ties need care, because the received order may carry meaning such as size or activity. `Collections.sort` is stable, so two groups with the same rank stay in the order they came in. That is why I add no secondary key: sorting ties by member count or alphabetically would be a further decision that nobody has asked for here. If no name matches at all, every group gets the last rank and the list looks exactly as it does now.

I sort `groupList` itself instead of building a sorted copy for the adapter. Both `getView` and `onItemClick` index that list by position, so one reordered list keeps the drawn row and the opened group in step. A separate copy would leave two orders alive, and a tap could open the wrong group if either place used the other list. The sort happens in `onCreate` before the adapter is attached, so no row is ever drawn in the old order. Sorting an already ordered list changes nothing, so creating the screen again from the same intent is harmless.

An absent list is already a supported case, with `getCount` returning 0, so the sort has to step aside when `groupList` is null. A missing name is subtler. Today it fails only when its row is drawn, since the matcher is created there. Sorting looks at every name up front, so without care one bad entry far down the list would stop the whole screen from opening. I therefore give a null or empty name the last rank. Drawing a null name remains as it is, because that is a separate matter.

With two users of the pattern, the shared `matcher` field stops making sense. It is reassigned for each row and holds no state between rows, and a sort that also wrote to it would only invite confusion. A local matcher in each helper is clearer. The colouring loop moves out of `getView` into a helper beside the ranking, so everything that depends on the search text sits together. The header colour can then be looked up once per name instead of once per match, with the same result.

Several comments would become false or incomplete and have to follow: the description at the top, the note on the pattern, and the remark in `onItemClick` about why the position is a valid index. That remark should now also say that the sort reorders the very list being indexed, since this is what a later change could most easily break. `FindGroupActivity` starts this screen with an ordinary `Intent`, and the extras keep their names and types, so it needs no change.

A test should pin the order for the four names above, and show that two groups of equal rank, say "abc one" and "ABC two", stay as received in either arrangement. It should check the span offsets for "abAB", confirm that "a.b" neither colours nor promotes "axb", and open the screen with no list at all. Most important, it should tap the first row after a reordering and verify that the group handed to `PlatformGroupProfileNavigator.openGroupInfo` is the one displayed there.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups found by FindGroupActivity, read from the intent together with the search text.
  * Each row shows the group avatar or a default icon, the member count, and the name with every
- * literal occurrence of the search text colored. Tapping a row hands its Group to
+ * literal occurrence of the search text colored, in any letter case. Rows are ordered by how well
+ * the name matches: the whole name, then its start, then elsewhere, then not at all; ties keep the
+ * received order. Tapping a row hands its Group to
  * PlatformGroupProfileNavigator.openGroupInfo.
  */
 package com.veltefen.xuser.contact.activity;
@@ -31,6 +33,8 @@
 import com.daltenex.utils.imageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,15 @@
 	protected static DisplayImageOptions imgOpts = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	private String searchVal;
 	/**
-	 * Reassigned for each row in getView; it holds no state between rows.
+	 * How well a group name matches the search text. Lower ranks are listed first.
 	 */
-	private Matcher matcher;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
 	/**
-	 * Compiled once from the quoted search text and shared by every row: searching "a.b"
-	 * highlights "a.b" but not "axb".
+	 * Compiled once from the quoted search text, ignoring case, and shared by the sorting and
+	 * every row: searching "a.b" matches "a.b" and "A.B" but not "axb".
 	 */
 	private Pattern pattern;
 	@Override
@@ -57,8 +64,9 @@
 		// is null and getCount returns 0.
 		groupList = (ArrayList<Group>)getIntent().getSerializableExtra("groupList");
 		searchVal = getIntent().getStringExtra("searchVal");
-		// highlight the search text literally, not as a regular expression
-		pattern = Pattern.compile(Pattern.quote(searchVal));
+		// match the search text literally, not as a regular expression, and in any letter case
+		pattern = Pattern.compile(Pattern.quote(searchVal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		sortBestMatchFirst();
 		setContentView(R.layout.activity_find_group_result);
 		AppHeaderUi.setTitle(this, "查找结果");
 		mListView = (ListView) findViewById(R.id.listview);
@@ -66,6 +74,51 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Reorders groupList itself, so that row positions keep indexing it. The sort is stable:
+	 * groups of equal rank stay in the order they were received.
+	 */
+	private void sortBestMatchFirst() {
+		if(groupList == null) {
+			return;
+		}
+		Collections.sort(groupList, new Comparator<Group>() {
+			@Override
+			public int compare(Group left, Group right) {
+				return matchRank(left.groupName) - matchRank(right.groupName);
+			}
+		});
+	}
+
+	private int matchRank(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return RANK_NONE;
+		}
+		Matcher matcher = pattern.matcher(name);
+		if(!matcher.find()) {
+			return RANK_NONE;
+		}
+		if(matcher.start() > 0) {
+			return RANK_CONTAINS;
+		}
+		return matcher.end() == name.length() ? RANK_EXACT : RANK_PREFIX;
+	}
+
+	/**
+	 * Colors every match in the header color; other text keeps the view's default color.
+	 */
+	private SpannableString highlightMatches(String name) {
+		// Each find() resumes after the previous match, so matches don't overlap: for "ab" in
+		// "abAB", the spans cover 0 to 2 and 2 to 4.
+		Matcher matcher = pattern.matcher(name);
+		SpannableString spannableString = new SpannableString(name);
+		int color = getResources().getColor(R.color.bg_header);
+		while (matcher.find()) {
+			spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	private class GroupInfoAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -92,18 +145,7 @@
 			ImageView avatar = (ImageView) view.findViewById(R.id.groupAvatar);
 			TextView groupName = (TextView) view.findViewById(R.id.groupName);
 			TextView groupCnt = (TextView) view.findViewById(R.id.userCnt);
-			String grouNameStr = group.groupName;
-			// Each find() resumes after the previous match, so matches don't overlap: for "ab" in
-			// "abab", the spans cover 0 to 2 and 2 to 4.
-			matcher = pattern.matcher(grouNameStr);
-			SpannableString spannableString = new SpannableString(grouNameStr);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-				// Each match gets its own span in the header color; text outside the matches keeps
-				// the view's default color.
-				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_header)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString spannableString = highlightMatches(group.groupName);
 			if(!TextUtils.isEmpty(group.groupAvatar)) {
 
 				ImageDisplay.display(avatar,group.groupAvatar);
@@ -122,8 +164,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The position indexes groupList directly, which holds because no header rows are added to
-		// this list.
+		// The position indexes groupList directly, which holds because the sort reorders groupList
+		// itself and no header rows are added to this list.
 		PlatformGroupProfileNavigator.openGroupInfo(this, groupList.get(position));
 	}
 }
